Document scripts can ask for more than printing: the current page, a page change, a URL launch, a mail, a button icon import or an alert. Today all of these end at the interface's default behaviour, and the code that creates the activity's delegate has no way to supply anything better. Let that code optionally provide its own handling for every request other than printing. Printing must keep going to the PDF activity UI in all cases. Where nothing is provided, construction and every result must stay exactly as they are now.

PdfActivityJsPlatformDelegate stands between document JavaScript and the PDF activity, but it does real work only for printing. getPageNumber, importButtonIcon, launchUrl, mailDocument, setPageNumber and showAlert each consist of a single call to the matching JsPlatformDelegate.super method. The comment in getPageNumber says as much: none of these requests reach the UI object. A script that asks for a page change therefore gets whatever the interface default answers, regardless of what the surrounding app could do.

The cause is structural. The class holds one collaborator, the PdfUiImpl passed to its only constructor, and it is final, so nobody can subclass it to override launchUrl or showAlert. Code that wants to answer those requests would have to write a separate JsPlatformDelegate and repeat the print handling in it. What is missing is a place to plug that handling in while the print behaviour stays here.

I add an optional second collaborator of type JsPlatformDelegate, called requestHandler, and a second constructor that accepts it. The existing interface is the right shape, because it already declares every one of these requests with the right parameter and result types, including JsMailParams and JsAlertResult. A set of separate callbacks, one for each request, would duplicate those signatures and make the constructor long. Calling PdfUiImpl directly for page changes or alerts is the other obvious route, but that needs decisions about what the activity should do for each request, and it would still leave an app unable to choose its own behaviour.

Each of the six methods first checks requestHandler and returns its answer when it is set; otherwise it falls through to the same super call as now. I keep the null check instead of substituting a do-nothing handler, since an empty implementation compiles only if every method of the interface has a default, and for printDocument I would have to check that first. With the check in place, the path without a handler visibly ends in the same call it ends in today. The one-argument constructor stays and passes null, so existing construction keeps compiling.

Take setPageNumber(4). Under the present lines the result is whatever JsPlatformDelegate.super.setPageNumber(4) returns, with no way to influence it. With a handler whose setPageNumber moves the view and returns true, the script's request now reaches that handler with 4 and true comes back. With the one-argument constructor, the same call still returns the interface default's result. getPageNumber works alike: a handler that returns 4 gives 4, and a handler that returns null gives null, because the Integer is passed through without unboxing.

A handler's answer is final. If its launchUrl returns false, that false goes back and the default is not tried afterwards; trying both could act twice on one request, and a refusal would no longer be a refusal. A handler that cares only about URLs does not have to implement the other five requests either, because those methods have interface defaults and it inherits them. An exception thrown by a handler propagates to the caller, which seems right, as hiding it here would mask a fault in the handler.

Printing is the deliberate exception. printDocument never consults the handler, even if the handler implements it, because the choice between the dialog and direct printing belongs to the activity UI. That could surprise someone who passes a full JsPlatformDelegate, so I state it both on the new constructor and in printDocument. The header comment and the one in getPageNumber describe the old routing and need rewording too. Whatever creates this delegate still has to pass a handler before users notice any difference; that is a separate step.

A test should pin down three things. With a recording handler, each of the six requests arrives exactly once with its arguments intact and its result returned unchanged, including a false and a null. With the one-argument constructor, results match those of the interface defaults. And printDocument with a handler present leaves that handler untouched, with getUiEnabled both true and false.

@@ -1,7 +1,8 @@
 /*
  * Connects document JavaScript requests to the PDF activity UI. Only printing is handled here.
  * printDocument either opens the print dialog or prints directly with the script's options. Every
- * other request goes to the interface's default implementation.
+ * other request goes to the request handler given at construction, if there is one, and otherwise
+ * to the interface's default implementation.
  */
 package com.pspdfkit.internal.ui.javascript;
 
@@ -14,15 +15,31 @@
 public final class PdfActivityJsPlatformDelegate implements JsPlatformDelegate {
     public static final int $stable = PdfUiImpl.$stable;
     private final PdfUiImpl pdfUiImpl;
+    // Answers every request except printing. Null when the interface defaults should be used.
+    private final JsPlatformDelegate requestHandler;
 
     public PdfActivityJsPlatformDelegate(PdfUiImpl pdfUiImpl) {
+        this(pdfUiImpl, null);
+    }
+
+    /**
+     * Creates a delegate that prints through the given UI and passes all other requests to
+     * {@code requestHandler}. The handler's answer is final: the interface default is not tried
+     * after it. Its {@code printDocument} is never called. A null handler selects the defaults.
+     */
+    public PdfActivityJsPlatformDelegate(PdfUiImpl pdfUiImpl, JsPlatformDelegate requestHandler) {
         this.pdfUiImpl = pdfUiImpl;
+        this.requestHandler = requestHandler;
     }
 
     @Override // com.pspdfkit.internal.document.javascript.JsPlatformDelegate
     public Integer getPageNumber() {
-        // Uses the interface default. URL launch, mail, page setting, icon import and alerts do
-        // the same, so none of them reach the UI object.
+        // The request handler answers if there is one, otherwise the interface default does. URL
+        // launch, mail, page setting, icon import and alerts do the same, so none of them reach
+        // the UI object.
+        if (this.requestHandler != null) {
+            return this.requestHandler.getPageNumber();
+        }
         return JsPlatformDelegate.super.getPageNumber();
     }
 
@@ -32,21 +49,31 @@
 
     @Override // com.pspdfkit.internal.document.javascript.JsPlatformDelegate
     public boolean importButtonIcon(int pageIndex, int annotationId) {
+        if (this.requestHandler != null) {
+            return this.requestHandler.importButtonIcon(pageIndex, annotationId);
+        }
         return JsPlatformDelegate.super.importButtonIcon(pageIndex, annotationId);
     }
 
     @Override // com.pspdfkit.internal.document.javascript.JsPlatformDelegate
     public boolean launchUrl(String url) {
+        if (this.requestHandler != null) {
+            return this.requestHandler.launchUrl(url);
+        }
         return JsPlatformDelegate.super.launchUrl(url);
     }
 
     @Override // com.pspdfkit.internal.document.javascript.JsPlatformDelegate
     public boolean mailDocument(JsMailParams jsMailParams) {
+        if (this.requestHandler != null) {
+            return this.requestHandler.mailDocument(jsMailParams);
+        }
         return JsPlatformDelegate.super.mailDocument(jsMailParams);
     }
 
     @Override // com.pspdfkit.internal.document.javascript.JsPlatformDelegate
     public boolean printDocument(JsPrintParams jsPrintParams) {
+        // Printing belongs to the activity UI, so the request handler is not asked here.
         // When the script asks for UI, the user chooses the settings in the dialog. Otherwise the
         // script's print options are applied without asking.
         if (jsPrintParams.getUiEnabled()) {
@@ -60,11 +87,17 @@
 
     @Override // com.pspdfkit.internal.document.javascript.JsPlatformDelegate
     public boolean setPageNumber(int pageNumber) {
+        if (this.requestHandler != null) {
+            return this.requestHandler.setPageNumber(pageNumber);
+        }
         return JsPlatformDelegate.super.setPageNumber(pageNumber);
     }
 
     @Override // com.pspdfkit.internal.document.javascript.JsPlatformDelegate
     public JsAlertResult showAlert(String title, String message) {
+        if (this.requestHandler != null) {
+            return this.requestHandler.showAlert(title, message);
+        }
         return JsPlatformDelegate.super.showAlert(title, message);
     }
 }
